The path of UndefinedIntrinsics.measure that handles several children is hard to follow. It sits two conditions deep inside the switch, asks the list for its size again and again, and walks the children twice: once to measure them and once to find the largest sizes. The maxima are called maxX and maxY although they hold a width and a height, and the class description speaks of one "largest child" when the two can come from different children. Please make this path readable by itself, with one pass over the children. Callers must get the same layouts and the same exception as today.

For kind 0, measure first asks whether the list is empty, then takes its size, and only then splits into one child against several. The branch for several children is the long one. It allocates a list, measures each child with j into it, and then starts a second loop over the results to find the largest width and the largest height. All of this sits inside a case, an if and another if, so the code that does most of the work is also the most deeply indented, and the short single-child branch only appears after it.

The repetition comes from treating each step as if it knew nothing of the one before. The list is asked isEmpty() once and size() three times: for childrenSize, for the capacity of the ArrayList, and for the loop bound. The second loop then takes placeables.size() under the name xSize, which can only be the same number again. The placeables are stored raw and cast back to PlaceableItem on the way out, although the single-child branch assigns the result of measure(j) straight to a PlaceableItem. That assignment tells me the cast is unnecessary if I keep the value in hand when it is measured.

So I want to take the count once, at the top of case 0, and let it decide both questions: greater than zero, and equal to one or not. The branch for several children then becomes a single call to a private static method that receives the scope, the list, the count and the constraints. It needs nothing from the instance, so static is accurate and shows that kind plays no part once the switch has chosen.

Inside that method one loop does everything. Each child is measured, its placeable is added to the list, and its width and height are compared with the running maxima. I call those maxWidth and maxHeight, since maxX and maxY read like coordinates. I declare the list as List while still building an ArrayList, because ListAction receives a variable of type List today and I want the constructor call to resolve in exactly the same way. The first argument, 4, stays as it is.

I considered merging the two loops where they stand and leaving the nesting alone. That removes the second pass but keeps the awkward shape, with the main work still wedged between two conditions. Going the other way, I could give the single-child branch a method of its own too, but it is one measurement and one return, and a call would hide more than it explains. I could also drop that branch and send one child through the general loop. The size would come out the same, but the child would then be placed by ListAction and not by PlacementAction, and a list would be allocated for it, so I leave the branch in place.

Take two children that measure 40x10 and 20x30. Today the first loop stores both placeables, and the second raises maxX to 40 and maxY to 10 on the first child, then leaves maxX at 40 and raises maxY to 30 on the second. With the single loop, maxWidth and maxHeight are 40 and 10 after the first child and 40 and 30 after the second. Either way 40 and 30 go through constrainWidth and constrainHeight with the same j, and the layout gets both placeables in list order. The difference is in the bookkeeping: the source list is asked about its size four times today and once afterwards.

The boundaries of the count need care. With an empty list, isEmpty() is true today and the outer else runs; with a count of 0, childrenSize > 0 is false and the same else runs. With one child, both forms reach the inner else, so PlacementAction is still used. Two or more go to the new method. The one shift in order is that a child's width and height are now read right after it is measured, before the next child is measured. A placeable's size is probably settled once measure(j) returns, so this should make no difference, but it is the assumption the single pass rests on.

Two comments need attention as well. The class description says kind 0 sizes the layout to its largest child, which the 40x30 example contradicts, since no child has that size; it should name the widest and the tallest child. The single-child comment mentions skipping the list allocation, which no longer stands just above it, so it should say where that allocation happens. The example about 40x10 and 20x30 moves along with the loop it explains.

A test should pin down the results and not the structure. Children of 40x10 and 20x30 under roomy constraints should give 40x30, and under a tighter maximum the constrained size. Each child should be measured exactly once, in list order, with the j that was passed in. Lists of zero and one child deserve a case each, because the count now makes both decisions. A policy with kind 1 should still throw IllegalStateException with its present message, since the default branch is untouched.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Measure policy; kind 0 sizes the layout to its largest child, other kinds
- * reject measuring.
+ * Measure policy; kind 0 sizes the layout to its widest and its tallest child,
+ * other kinds reject measuring.
  */
 public final class UndefinedIntrinsics extends MeasurePolicyBase {
     public static final UndefinedIntrinsics UNDEFINED_INTRINSICS;
@@ -33,40 +33,14 @@
             case 0:
 
                 // Measuring takes one of three paths: no children, one child, or several children.
-                boolean isEmpty = list.isEmpty();
+                final int childrenSize = list.size();
                 EmptyMapping emptyMap = EmptyMapping.INSTANCE;
 
-                if (!isEmpty) {
-                    final int childrenSize = list.size();
-
+                if (childrenSize > 0) {
                     if (childrenSize != 1) {
-                        // Every child is measured with the same constraints j before the sizes are
-                        // compared.
-                        final ArrayList placeables = new ArrayList(list.size());
-                        final int size = list.size();
-
-                        for (int i = 0; i < size; i++) {
-                            placeables.add(((MeasurableItem) list.get(i)).measure(j));
-                        }
-
-                        List placeablesList = placeables;
-                        final int xSize = placeables.size();
-                        int maxX = 0;
-                        int maxY = 0;
-
-                        // Width and height maxima are tracked separately, so they can come from
-                        // different children. Example: children of 40x10 and 20x30 give 40x30,
-                        // which is then constrained to j.
-                        for (int i = 0; i <= xSize - 1; i++) {
-                            final PlaceableItem placeable = (PlaceableItem) placeables.get(i);
-                            maxX = Math.max(placeable.width, maxX);
-                            maxY = Math.max(placeable.height, maxY);
-                        }
-
-                        // ListAction receives every placeable so that all children get placed.
-                        return receiver.layout(LoaderCallback.constrainWidth(maxX, j), LoaderCallback.constrainHeight(maxY, j), emptyMap, new ListAction(4, placeablesList));
+                        return measureSeveral(receiver, list, childrenSize, j);
                     } else {
-                        // A single child skips the list allocation and is placed by
+                        // A single child skips the list allocation in measureSeveral and is placed by
                         // PlacementAction.
                         final PlaceableItem placeable = ((MeasurableItem) list.get(0)).measure(j);
                         return receiver.layout(LoaderCallback.constrainWidth(placeable.width, j), LoaderCallback.constrainHeight(placeable.height, j), emptyMap, new PlacementAction(placeable, 8));
@@ -83,4 +57,23 @@
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    /** Measures every child with the same constraints j and places all of them in one layout. */
+    private static MeasureOutcome measureSeveral(final MeasureScopeHandle receiver, final List list, final int childrenSize, final long j) {
+        final List placeables = new ArrayList(childrenSize);
+        int maxWidth = 0;
+        int maxHeight = 0;
+
+        // Width and height maxima are tracked separately, so they can come from different children.
+        // Example: children of 40x10 and 20x30 give 40x30, which is then constrained to j.
+        for (int i = 0; i < childrenSize; i++) {
+            final PlaceableItem placeable = ((MeasurableItem) list.get(i)).measure(j);
+            placeables.add(placeable);
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+        }
+
+        // ListAction receives every placeable so that all children get placed.
+        return receiver.layout(LoaderCallback.constrainWidth(maxWidth, j), LoaderCallback.constrainHeight(maxHeight, j), EmptyMapping.INSTANCE, new ListAction(4, placeables));
+    }
 }
